Copying a view's description to a view that already has one leaves the target with a second description row, so it is unclear which text applies. Copying should replace the target's existing description. Targets without one should still get a new row.

The copy takes the source row's properties, gives the result a fresh id from IdGenerator.generate(), points it at targetViewId and always hands it to insertSelective. Nothing on that path asks whether the target view already carries a description in the tenant. That suits a newly created view, but when someone copies onto a view that is already described, the old row stays and a second one appears beside it. A lookup by view id then probably has two candidates.

I want the target's own row to decide. If getViewDescribe finds one for targetViewId and the current tenant key, the copy takes that row's id and goes through updateViewDescribe on the DAO; otherwise it generates an id and inserts as it does today. Deleting the target's description first and always inserting would also leave one row, but it changes the row id for no benefit and adds a moment with no description at all. Creator and both timestamps are still set to the current user and now in either case, so an overwritten row reads as written by whoever did the copy.

Say view 100 has the text "price" and view 200 already has row 9 with "old". Today copying 100 to 200 inserts, for instance, row 57 with "price" and leaves row 9 alone, so view 200 has two rows. With the change, row 9 itself is updated to "price" and no row is added. Copying 100 to view 300, which has no description, inserts one new row both before and after.

The label set is still cloned by copyMultilangeSetV2, so source and target never share one. The set that the overwritten row pointed to is not cleaned up here. It still has to be checked that the DAO update writes the label id even when the source has none, or a stale label could survive. Tests should pin down the row count and id for a described target, the insert for an undescribed one, and that the source row is untouched. The class comment says a copy always gets a new id, so it needs rewording too.

@@ -4,8 +4,9 @@
  * "nameAlias" becomes the text and "nameAliasLabelId" the multilingual label id, or any other
  * non-empty value, whose toString() becomes the text. The update looks up the existing row first
  * and either overwrites it or inserts one. Reads batch-resolve translations for rows that carry a
- * multilingual label id before converting them to DTOs. Copying duplicates the row under a new id
- * and clones its multilingual label set.
+ * multilingual label id before converting them to DTOs. Copying overwrites the description the
+ * target view already has, or inserts a duplicate under a new id when it has none, and clones the
+ * source's multilingual label set either way.
  */
 package com.zalmevel.ebuilder.form.base.service.viewdescribe.impl;
 
@@ -200,14 +201,25 @@
             // overwritten, and the label id is replaced by a freshly copied multilingual set so
             // the two rows do not share one label.
             BeanUtils.copyProperties(srcViewDescribe, targetViewDescribe);
-            targetViewDescribe.setId(IdGenerator.generate());
+            // A target that already has a description keeps its row id, so the copy replaces that
+            // row instead of leaving the view with two.
+            ViewDescribe oldTargetViewDescribe = this.viewDescribeDao.getViewDescribe(targetViewId, currentUser.getTenantKey());
+            if (oldTargetViewDescribe != null) {
+                targetViewDescribe.setId(oldTargetViewDescribe.getId());
+            } else {
+                targetViewDescribe.setId(IdGenerator.generate());
+            }
             targetViewDescribe.setCreator(currentUser.getEmployeeId());
             targetViewDescribe.setTenantKey(currentUser.getTenantKey());
             targetViewDescribe.setCreateTime(DateUtils.getCurrentTimestamp());
             targetViewDescribe.setUpdateTime(DateUtils.getCurrentTimestamp());
             targetViewDescribe.setViewId(targetViewId);
             targetViewDescribe.setViewDescribeLabelId(this.mutilangSetUtil.copyMultilangeSetV2(srcViewDescribe.getViewDescribeLabelId(),currentUser.getEmployeeId(), currentUser.getTenantKey()));
-            this.viewDescribeDao.insertSelective(targetViewDescribe);
+            if (oldTargetViewDescribe != null) {
+                this.viewDescribeDao.updateViewDescribe(targetViewDescribe);
+            } else {
+                this.viewDescribeDao.insertSelective(targetViewDescribe);
+            }
         }
     }
 
